In the review rating adapter, every rating button can be tapped, even when its count is zero. Its icon has the same full-strength colour as a rating that has reviews, so users are invited to pick a choice with nothing behind it.

Screens should be able to set a `blockEmptyRates` property on the adapter. While it is on, ratings without reviews cannot be tapped and their icon is visibly faded. An empty rating that is already selected must stay tappable so it can be cleared. The property is off by default, can be switched at any time, and existing screens keep today's behaviour.

When a rating row is bound today, the code restores the selection, attaches a `HolderClickListener`, and sets `iconTint` from `item.rating`. The only use it makes of `item.count` is in the label, through `TextHelper.formatLimit`. Neither the click handling nor the tint depends on the count, so a rating with no reviews behaves and looks like any other apart from its text.

Take a `Rate` with rating 4, count 0 and `selected` false. Under the present lines its icon is tinted opaque `#b5d30f` and it gets a working click listener, exactly as it would with a count of 12. If the host uses the buttons as a filter, which is probably their purpose, tapping that row leads to an empty result.

The behaviour has to be opt-in. `CommentListFragment` builds this adapter as a rates adapter, and `CommentListFactory` builds one too, and neither asks for blocking. An empty rating may still be a legitimate choice on some screens, for example if counts arrive later than the rows do. I therefore want a switch that starts as false, so that a host decides for itself.

The obvious place for such a switch is a further constructor parameter with a default value, but that is unsafe here. `CommentListFactory` passes `null, 8, null` at the end of its constructor call, which is the form Kotlin generates for a defaulted parameter: a bit mask followed by a marker. Another defaulted parameter would change the signature of that generated constructor and break the Java call. A mutable property named `blockEmptyRates` leaves the constructor untouched, and a host can set it right after creating the adapter.

Because the property can change while rows are on screen, its setter has to refresh them. Assigning the value it already holds should do nothing. Otherwise only rows whose count is zero or less can look different, so I notify just those positions and leave the other rows alone. The setter casts each item to `ReviewTagsUseCase.Rate`, which is the type the view holder binds. On an adapter with no items the loop has nothing to visit, so setting the property straight after construction is cheap.

The rule for blocking has three parts: the property is on, the count is not positive, and the item is not selected. The last part matters most. A rating can probably be selected while it has reviews and then drop to zero after a refresh. If that row were disabled, the user would be stuck with a selection that cannot be tapped away. Keeping a selected row enabled avoids that trap. I test for `count <= 0` instead of equality with zero, so an unexpected negative count is also treated as empty.

For the block itself I use `isEnabled` on the button and leave the listener attached. A disabled view ignores taps, and accessibility services announce it as disabled, which a missing or silent listener would not give us. The enabled state must be written on every bind, in both directions, because holders are recycled: a view that last showed a blocked row could otherwise stay disabled when it is reused for a rating with reviews.

Disabling the button does not fade the icon by itself, since the tint comes from a single colour passed to `ResourceUtils.toColorStateList`. Setting `alpha` on the button looks simpler, but the same `MaterialButton` is also the root of the row, and RecyclerView's default item animations reset the alpha of that root view. The fade could then vanish after an animation. I put the transparency into the tint colour instead, keeping the red, green and blue parts of the rating colour and replacing only its alpha with 97 out of 255, about 38 percent.

With the property on, the example row with rating 4, count 0 and no selection becomes disabled, and its tint is `#61b5d30f`, because 97 is 0x61. The same row with `selected` true stays enabled with the opaque `#b5d30f`. With rating 4 and count 12 the row is also enabled and opaque, whatever its selection. With the property off, all of these rows get the opaque colour, and the button is set to enabled.

That last point is the one small difference for existing screens: binding now writes `isEnabled = true`, where this code previously left the enabled state alone. It would only matter if the row layout or `updateSelection` disabled the button, which is unlikely but worth checking. The look of the disabled label also needs a check, because it depends on the text colours in the button's style. That style probably has a disabled colour, as the Material defaults do, so I leave the label's colour to it.

There is one limit I accept. If the base adapter changes a selection in place without binding the row again, an empty rating that has just been cleared stays enabled until its next bind. The user can then tap it once more, which is no worse than today. Closing that gap would mean hooking into the base class's selection handling, and I would rather not widen the change that far for such a minor case.

Tests should bind a rate with count 0 with the property off and on, and check both `isEnabled` and the default colour of `iconTint`. They should also cover a selected rate with count 0, a rate with count 1 as the boundary, and one holder bound first to a blocked rate and then to an available one, to pin down recycling. Finally, toggling the property on a filled adapter should send change notifications only for the empty positions, and assigning the same value again should send none.

@@ -4,9 +4,11 @@
  * label from the rating and its capped count, restores the selection state, adds a click listener
  * back to this adapter, and picks an icon tint by rating. The listener and the action and
  * multi-selection flags come from the caller and go straight to SelectableListAdapter.
+ * Ratings without reviews can be tapped like the others unless the caller sets blockEmptyRates.
  */
 package app.review.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,13 @@
 import com.google.android.material.button.MaterialButton
 import diff.ItemConfig
 
+// Alpha of a blocked tile's icon, about 38 percent of 255.
+private const val BLOCKED_ICON_ALPHA = 97
+
 /**
  * Displays rating tiles for reviews.
+ *
+ * Every tile can be tapped by default. Set [blockEmptyRates] to block tiles without reviews.
  */
 class ReviewRateAdapter(
     listener: (Any) -> Any?,
@@ -36,6 +43,25 @@
     multiSelection,
     itemConfig
 ) {
+
+    /**
+     * Whether tiles whose rating has no reviews are disabled and shown with a faded icon.
+     * A selected tile always stays enabled, so that its selection can be cleared.
+     */
+    var blockEmptyRates: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position) as ReviewTagsUseCase.Rate
+                // Only tiles without reviews can look different, so the others are left alone.
+                if (item.count <= 0) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -62,6 +88,29 @@
         handler.bind(item)
     }
 
+    private fun isTileBlocked(item: ReviewTagsUseCase.Rate): Boolean {
+        return blockEmptyRates && item.count <= 0 && !item.selected
+    }
+
+    /**
+     * Returns the icon tint for a rating colour, faded if the tile is blocked.
+     */
+    private fun createIconTint(blocked: Boolean, color: Int): ColorStateList? {
+        // The button is also the row's root, and item animations reset the root's alpha, so the
+        // fade goes into the tint and not into the view.
+        val tint = if (blocked) {
+            Color.argb(
+                BLOCKED_ICON_ALPHA,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+        } else {
+            color
+        }
+        return ResourceUtils.toColorStateList(tint)
+    }
+
     inner class ReviewRateViewHolder(private val binding: TwoButtonBinding) :
         SelectableViewHolder<ReviewTagsUseCase.Rate>(binding) {
 
@@ -82,12 +131,16 @@
                 TextHelper.formatLimit(item.count, viewContext.resources.getInteger(R.integer.maxReviewRateResultCount))
             )
 
-            // Holders are recycled, so the selection state must be set again on every bind.
+            // Holders are recycled, so the selection state, and the enabled state and tint below,
+            // must be set again on every bind.
             updateSelection(item.selected, true)
 
             binding.leftButton.apply {
                 setOnClickListener(HolderClickListener(this@ReviewRateViewHolder, this@ReviewRateAdapter, item, 1))
-                iconTint = ResourceUtils.toColorStateList(
+                val blocked = isTileBlocked(item)
+                isEnabled = !blocked
+                iconTint = createIconTint(
+                    blocked,
                     when (item.rating) {
                         // Ratings 2 to 5 each get their own tint, and 1, 0 or any other value gets
                         // the else colour.
